The timeout and death-timeout logs in the request manager read the adapter's type and platform id without checking for null. The code itself expects the adapter to be cleared, so the log line can crash the timer callback. The logs also omit the request id and timing values, and a request dropped on timeout without a death timer leaves no trace. The logs should survive a cleared adapter and say which request timed out and with what timeout and death timeout.

Today onTimeout and onDeathTimeout both start with a log call that calls request.getAdapter().getAdType() and getPlatformId(). Yet onTimeout itself has a comment saying the adapter is nulled when the success message arrives first, and it later tests request.getAdapter() == null. If the adapter is already null when the timer fires, the first log line throws a NullPointerException. mTimers.remove and timer.invalidate never run, the listener never hears of the timeout, and the request stays in mRequestings. There it counts against the placements-times-two cap in onSchedule. The same unguarded dereference sits at the top of onDeathTimeout, before the request leaves the in-flight list.

I want the logging to read the adapter once into a local and print null for type and platform id when it is gone. It should also print the request id, getTimeout() and getDeathTimeout(), so the logs can be matched to a request and to its timer values. I would rather not add an early return on a null adapter. The existing branch already decides what happens then, and only the diagnostics should change. In the branch where the adapter is null after the listener call, the request quietly leaves mRequestings with no onRequestDead and no invalidation. I add one line there so that exit is logged too.

Example: request "i1" has timeout 5000 and death timeout 15000, and its adapter is cleared before the timer fires. At present onTimeout dies on its log line and the request stays in flight. With the change, the log reads "null onTimeout:null req:i1 timeout:5000 deathTimeout:15000". The timer is removed and the listener gets onRequestTimeout. If the adapter is still null, a line notes that i1 left the in-flight list without a death timer. With a live adapter the output only gains the id and the two values, and the control flow is the same.

getRequestId may return null. The format prints that as "null", so it is harmless. A test should drive onTimeout for a request whose adapter is null. It should check that no exception escapes and that getRequests() drops by one.

@@ -628,7 +628,11 @@
      */
     private void onTimeout(DGAdTimer timer) {
         final DGAdRequest request = (DGAdRequest)timer.getUserInfo();
-        DGAdLog.d("%s onTimeout:%s", request.getAdapter().getAdType(), request.getAdapter().getPlatformId());
+        final DGAdAdapter timedOutAdapter = request.getAdapter();
+        DGAdLog.d("%s onTimeout:%s req:%s timeout:%d deathTimeout:%d",
+                timedOutAdapter != null ? timedOutAdapter.getAdType() : null,
+                timedOutAdapter != null ? timedOutAdapter.getPlatformId() : null,
+                request.getRequestId(), request.getTimeout(), request.getDeathTimeout());
 
         // 先移除拍心定时器
         mTimers.remove(request);
@@ -642,6 +646,7 @@
         if(request.getAdapter() == null) {
             // The request leaves the in-flight list with no onRequestDead call and no
             // invalidation.
+            DGAdLog.d("onTimeout req:%s adapter released, removed without death timer", request.getRequestId());
             mRequestings.remove(request);
         }
         else {
@@ -675,7 +680,11 @@
      */
     private void onDeathTimeout(DGAdTimer timer) {
         final DGAdRequest request = (DGAdRequest)timer.getUserInfo();
-        DGAdLog.d("%s onDeathTimeout:%s", request.getAdapter().getAdType(), request.getAdapter().getPlatformId());
+        final DGAdAdapter deadAdapter = request.getAdapter();
+        DGAdLog.d("%s onDeathTimeout:%s req:%s timeout:%d deathTimeout:%d",
+                deadAdapter != null ? deadAdapter.getAdType() : null,
+                deadAdapter != null ? deadAdapter.getPlatformId() : null,
+                request.getRequestId(), request.getTimeout(), request.getDeathTimeout());
 
         // 先移除拍心定时器
         mDeathTimers.remove(request);
